The order item export always reads the attribute values of every item line and adds all of them to the attribute list. A caller that needs only a few attributes, or none, has to sort out the rest afterwards, and still pays for one extra query per line. Let callers say which attribute codes they want when exporting order items: every attribute, only certain codes, or none at all. When none are wanted, the attribute queries should not run. The inventory rows must not depend on the choice, and existing calls must keep working with the results they get today.

The export walks over the order lines, builds one inventory row for each, and then immediately runs a second query against order_item_sub, keyed by the raw own code of that line. Every row of that second query becomes an attribute view model and is appended to the list the caller passed in. Nothing in the present signature lets the caller influence this: it supplies the document codes, the attribute list and the documents list, and gets everything.

That has two costs. The first is noise: a target system that only understands a couple of attribute codes still gets all of them, and the caller has to filter the list after the fact. As that list may already hold entries from earlier calls, filtering it afterwards also risks touching entries that belong to something else. The second is work: the existing comment says that each item line costs one extra query, and this holds even for a caller that has no use for attributes.

What I want is a fourth argument holding the wanted attribute codes, on an overload of exportOrderItems. The three-argument method stays with its exact signature and delegates with null, which means no restriction. An empty collection means no attributes. Anything else means only those codes. Three distinct states fit the three things a caller can reasonably ask for, and one nullable collection expresses them without a separate flag that could contradict it.

I considered a plain boolean for attributes on or off. It would save the queries, but it would not help a caller that needs two codes out of many, and a codes argument would probably follow soon after. The collection covers both needs at once. The price is that null and empty mean opposite things, which is easy to mix up, so the Javadoc of the new overload has to spell out both.

The more tempting alternative is to push the restriction into the SQL with a second condition on AttributeCode. The inherited rows helper is called here with one parameter name and one value, and whether it accepts a second pair would have to be checked first. Pasting codes into the statement text is not something I want to start doing. The query is already limited to one item line, so the number of surplus rows per query is probably small, and dropping them in Java is good enough. The saving that matters, not querying at all, does not need SQL changes.

In Java, the comparison uses num on the ac column, the same conversion that already feeds setAttributeCode. That way the code tested is the same value the caller would see in the view model. The conversion probably yields an int, which boxes to Integer and matches the elements of the collection. Comparing the raw column value instead would be fragile, because the driver could hand back another number type and an Integer never equals a Long.

I copy the codes into a HashSet before the line loop. The lookup then happens once per attribute row without depending on what kind of collection the caller has, and duplicates in the argument do no harm. The copy also settles the choice at the start, so the whole export applies one and the same selection.

The attribute loop moves into a private method, addLineAttributes. With the early return for an empty selection and the skip for unwanted codes, keeping it inline would bury two more conditions at the bottom of an already long row-mapping loop. The method receives the row view model for the link by own code, and separately the raw own value as an Object, so the query parameter is exactly the value passed today. The statement text, the fields set and the order of appending are carried over as they are.

Take a line with own code 501 whose attribute rows have the codes 3, 7 and 9. Today the query runs for 501 and three view models are appended, all linked to 501. Through the new overload with null the same three are appended. With a collection holding only 7 the query still runs, the rows for 3 and 9 are skipped, and one view model is appended. With an empty collection the method returns before the query, so nothing is read and nothing is appended.

Some edge cases follow from this. A code that no line carries simply adds nothing; I see no reason to treat it as an error, since a line without a given attribute is ordinary. With an empty collection the attribute list is never touched, so a caller that wants none could even pass an immutable one, while any other choice still needs a mutable list as soon as a matching value turns up. Entries already in the list stay in every case, because the export only appends.

The inventory rows themselves do not depend on the selection: list.add happens before the attributes are read, and the codes are consulted only in the new private method. A line with no wanted attribute is therefore still exported. That is deliberate, since this is a choice of attributes and not a filter on items, and the Javadoc says so. The comments also need care: the file header states flatly that one more query runs per line, and the class Javadoc speaks of rows with their attribute values, so both need to mention the choice to remain true.

A test should pin down the three states against the same order data: null gives the same attributes as the three-argument call, one code gives only matching entries, and an empty collection gives none and issues no query on order_item_sub. In each case the returned rows should be equal in number and order. I would also start one case with an attribute list that already has an entry whose code is outside the selection, and assert that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns stored orders into rows for a document export and looks up the order a document refers to.
  * exportOrderItems runs one join query over all the given order documents. It then runs one more
- * query per item line to read that line's attribute values. It fills two outputs: the list it
+ * query per item line to read that line's attribute values, unless the caller wants no attributes;
+ * the caller can also name the attribute codes it wants. It fills two outputs: the list it
  * returns, and the caller's attribute list, which it links to the rows by own code.
  * getOrderDocumentOwnCode reads a single header row. Both rely on query, conversion and company
  * helpers inherited from ScmServiceSupport.
@@ -15,20 +16,37 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Orders for the export of documents to another system: the item lines of order documents as inventory
- * rows (with their attribute values), and the order a document refers to.
+ * rows (with all, some or none of their attribute values), and the order a document refers to.
  */
 @Service
 public class ExportOrderService extends ScmServiceSupport {
 
 	/** The item lines of the order documents as inventory rows; their attribute values are added to the attribute list. */
 	public List<InventoryTableViewModel> exportOrderItems(List<Long> orderDocumentOwnCodes, List<InventoryAttributeViewModel> attributes, List<DocumentInfoViewModel> documents) {
+		return exportOrderItems(orderDocumentOwnCodes, attributes, documents, null);
+	}
+
+	/**
+	 * The item lines of the order documents as inventory rows, with a choice of the attribute values that are added to
+	 * the attribute list: null as attribute codes adds all values, an empty collection adds none, and any other
+	 * collection adds only the values of the given codes. The choice has no effect on the rows returned; a line without
+	 * any wanted attribute is still exported.
+	 */
+	public List<InventoryTableViewModel> exportOrderItems(List<Long> orderDocumentOwnCodes, List<InventoryAttributeViewModel> attributes, List<DocumentInfoViewModel> documents,
+			Collection<Integer> attributeCodes) {
+		// Copied once, so that every line is exported with the same choice; null stays null and
+		// means no restriction.
+		Set<Integer> wantedCodes = attributeCodes == null ? null : new HashSet<>(attributeCodes);
 		List<InventoryTableViewModel> list = new ArrayList<>();
 		// Rows come back grouped by document and in line order, so the returned list keeps that
 		// order; each document code in the list can contribute many lines.
@@ -70,21 +88,33 @@
 			// Every exported order line is marked as not affecting stock.
 			v.setAffectsStock("N");
 			list.add(v);
-			// The raw own code value from the line row is the key, so each item line costs one
-			// extra query.
-			for (Map<String, Object> a : rows("SELECT AttributeCode ac, AttributeLookupValue al, AttributeValue av FROM order_item_sub WHERE OrderItemOwnCode = :o", "o", r.get("own"))) {
-				InventoryAttributeViewModel att = new InventoryAttributeViewModel();
-				att.setCompCode(comp());
-				att.setInvOwnCode(v.getOwnCode());
-				att.setAttributeCode(num(a.get("ac")));
-				att.setAttributeLookupCode(num(a.get("al")));
-				att.setAttributeValue(str(a.get("av")));
-				// Appends to the list the caller passed in, so that list must be mutable and may
-				// already hold entries from earlier calls.
-				attributes.add(att);
-			}
+			// The raw own code value from the line row is the key of its attribute values.
+			addLineAttributes(v, r.get("own"), attributes, wantedCodes);
 		}
 		return list;
+	}
+
+	/** Adds the attribute values of one item line to the attribute list; only those with a wanted code, or all when the wanted codes are null. */
+	private void addLineAttributes(InventoryTableViewModel item, Object itemOwnCode, List<InventoryAttributeViewModel> attributes, Set<Integer> wantedCodes) {
+		// Each item line costs one extra query, which is saved when no attribute is wanted.
+		if (wantedCodes != null && wantedCodes.isEmpty()) {
+			return;
+		}
+		for (Map<String, Object> a : rows("SELECT AttributeCode ac, AttributeLookupValue al, AttributeValue av FROM order_item_sub WHERE OrderItemOwnCode = :o", "o", itemOwnCode)) {
+			// Compared after the conversion, so the code tested is the one the view model gets.
+			if (wantedCodes != null && !wantedCodes.contains(num(a.get("ac")))) {
+				continue;
+			}
+			InventoryAttributeViewModel att = new InventoryAttributeViewModel();
+			att.setCompCode(comp());
+			att.setInvOwnCode(item.getOwnCode());
+			att.setAttributeCode(num(a.get("ac")));
+			att.setAttributeLookupCode(num(a.get("al")));
+			att.setAttributeValue(str(a.get("av")));
+			// Appends to the list the caller passed in, so that list must be mutable and may
+			// already hold entries from earlier calls.
+			attributes.add(att);
+		}
 	}
 
 	/** The order (kind 1) or saving scheme order (kind 2) with the own code: its document, number, series and date. */
